The test base can list the texts shown on a screen, but offers no way to act on them: tests must know each button's view id to press it, and the texts inside a dialog, such as a preview or an alert, can't be read. Tests should be able to read a dialog's shown texts and tap whatever the user sees by its label, waiting until it appears.

Today the base class offers `texts(View)` and `texts(Activity)`. They collect the text of every visible `TextView` in depth-first order, skipping any subtree whose root is not `View.VISIBLE`. That is how tests check a screen's content, for example a request screen that ends in "Deny", "Approve". Acting on that screen works differently. Every click goes through `findViewById` with an `R.id`, as in `activateAndGoOn` and `enterKey`. So a test asserts on what the user reads but clicks by something the user never sees. Dialogs come off worse still. `dialogWith` and `alert()` hand back a `Dialog` or an `AlertDialog`, and nothing turns that into a list of texts, because `texts(Activity)` needs an activity's window.

I want two small additions that rest on the same walk `texts` already does. The first is a `texts(Dialog)` overload that reads the dialog's decor view, mirroring the activity overload. The second is a `tap` helper for a view, an activity or a dialog. It waits through `waitFor` until a shown text view carries exactly the given text, then calls `performClick` on it. Going through `waitFor` matters here. Screens and dialogs in these tests appear after background work, so the helper should behave like `dialogWith` and `alert()`, which also wait, rather than fail at once.

For the search I add a private recursive finder, `shownWithText`. It follows the same visibility rule and the same child order as `texts(View)`, so "the first shown view with this text" means the first such entry `texts` would list. I considered building on `texts` itself, but that returns strings, not views. I also considered `findViewWithTag`, as `enterKey` uses for digits, but that depends on tags set in layouts and not on what is displayed. Alert buttons are `Button`s, which are `TextView`s with their label as text, so the same finder reaches "OK" or "Approve" in a dialog without knowing the platform's button ids.

On edge cases, the match is exact and case-sensitive. Take a screen whose content yields "Deny", "Approve". With the new lines, `tap(screen, "Approve")` clicks the second button. `tap(screen, "approve")` keeps polling and ends in `fail("timed out")` from `waitFor`, the same failure every other wait produces. If two shown views share a label, the first in traversal order wins. A view hidden directly or through a hidden parent is never matched, just as it never shows up in `texts`. The finder runs at each poll of the wait condition and once more to click. Between the last poll and the click the main looper does not run, so the lookup for the click finds the same view.

Nothing existing changes. `texts(View)`, `texts(Activity)`, `alert()` and `dialogWith` keep their behaviour, and callers in the request, token-list and add-token tests compile as before. A test using the new helpers should check two things: that `texts` of the preview dialog from `dialogWith(R.id.buttonNext)` holds its shown lines, and that tapping "Approve" on a request screen has the same effect as clicking that button by id.

@@ -109,6 +109,27 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first shown text view under the view, in the order of texts, whose text is the given one, or null. */
+    private static TextView shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The next screen the app started, passing over the system's permission requests. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
@@ -135,6 +156,20 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a shown view with the given text under the view, and clicks it as a user taps it. */
+    protected static void tap(View view, String text) {
+        waitFor(() -> shownWithText(view, text) != null);
+        shownWithText(view, text).performClick();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Types a PIN digit by digit, or a passcode followed by Next. */
